In the project list, a project that is not open looks the same as an open one apart from its small markers, so it is easy to pick by mistake. Show its logo or badge, name, price and number faded, while open projects keep full strength.

The row already reacts to item.isOpen, but only through ivOpen and tvOpen, the two markers that appear when the project is not open. Nothing in this part of the binding touches the opacity of the other views, so the number, for instance, is set and shown at the same strength whatever the open state is. Someone scanning the list has to notice the markers to tell the rows apart.

I want the whole descriptive part of the row to carry that state, so I derive one opacity from item.isOpen and apply it to ivPic, tvPic, tvName, tvPrice and tvNo. Fading the entire row view would be shorter, but it would also weaken the not-open markers, which are exactly what should stand out on such a row. The selection check is left alone for the same reason: a selected row should look selected whether or not it is open. Opacity also avoids choosing replacement text colours, and it works equally for a logo image and a text badge.

A holder can be bound to several rows in turn, so the value has to be written for open projects too. With isOpen false, the five views get 0.5f; if the same holder is then bound to a project with isOpen true, they go back to 1f. Today both rows leave the opacity untouched. I set both ivPic and tvPic without asking which one is in use, since opacity has no effect on a hidden view. The constants are floats, which matters for ivPic: ImageView also has a deprecated setAlpha taking an int on a different scale.

A test should bind one holder to a closed project and then an open one, checking the five opacities after each step and that ivOpen, tvOpen and ivCheck keep theirs. It still has to be checked that the row layout sets no opacity of its own on the five views, because 1f would override it.

@@ -23,6 +23,11 @@
 import app.util.ImageLoader;
 
 public class ProjectListHolder extends BaseViewHolder<ProjectManager> {
+
+    // Opacity of the logo or badge and the texts, so that a project that is not open stands back
+    // from the open ones.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
 
     @BindView(R.id.item_project_list_pic)
     public ImageView ivPic;
@@ -76,6 +81,16 @@
             tvNo.setVisibility(View.VISIBLE);
             tvNo.setText(no);
         }
+        // The not-open markers and the selection check are left out, so they stay easy to see on a
+        // faded row. Open rows set the value as well, because the holder may have shown a faded
+        // row before.
+        float contentAlpha = item.isOpen ? OPEN_ALPHA : CLOSED_ALPHA;
+        ivPic.setAlpha(contentAlpha);
+        tvPic.setAlpha(contentAlpha);
+        tvName.setAlpha(contentAlpha);
+        tvPrice.setAlpha(contentAlpha);
+        tvNo.setAlpha(contentAlpha);
+
         // ivOpen is declared as a TextView despite its prefix; both markers show only when the
         // project is not open.
         if (item.isOpen) {
